The large mileage input accepts a number of any length. Every edit goes straight to the view model, so a held key or a careless paste can produce an odometer reading that no vehicle could have. Let the screen that builds this cell optionally set how many digits a mileage may have. An edit that would take the reading over that number should be ignored as a whole, leaving the shown value as it was. A reading that is already too long must still be correctable. Screens that set nothing keep today's behaviour, and a limit below one is rejected as a programming error.

The field passes `MileageTextChangedReference(activity.viewModel)` as its change handler, so each edit reaches `onMileageTextChanged` with whatever text resulted from it. Nothing in this cell looks at the length first. The text is drawn at `40.sp`, so an overlong number is also awkward to read. The view model may have its own validation, which still has to be checked, but even then the cell itself offers no way to stop the extra digit at the moment it is typed.

The header comment says that the field keeps no text of its own and shows whatever `displayedMileageText` the caller passes in. That makes refusal simple: if I do not forward an edit, the caller has no new value to pass back, and the field goes on showing the old one. I therefore put a check between the field and the view model reference, and add no state to the cell. The limit arrives as `maxDigits` on the factory and on the body class, last in both parameter lists and `null` by default, so a call with the present four arguments still compiles and every edit is still forwarded.

The obvious alternative is to cut the typed text down to the limit with something like `take`. I reject that because it corrupts values quietly. With a limit of 6 and `123456` shown, inserting a 9 at the front gives `9123456`, and cutting that to six characters gives `912345`, which loses the last digit the user had entered correctly. A long paste would likewise turn into a plausible but wrong reading. Dropping the whole edit keeps the last value that the user actually saw.

A plain comparison with `maxDigits` would create a trap. If the cell opens with a reading that is already over the limit, removing one digit may still leave too many, and that deletion would be refused. So I compare the new digit count with the larger of `maxDigits` and the count already in `displayedMileageText`. Any edit that does not raise the number of digits then passes, including deletions and swapping one digit for another. I count digits and not characters, so a stray separator or sign is treated as it is today and does not use up the allowance. Cleaning such characters is a separate matter.

Take a limit of 6 with `123456` displayed, and type a 7 at the end. Today `onMileageTextChanged` receives `1234567`. With the check, seven digits are compared with the larger of 6 and 6, the edit is refused and the view model is not called. Now take the same limit with `12345678` displayed, and delete the last digit. Seven is compared with the larger of 6 and 8, so `1234567` is forwarded as it is now. Adding a ninth digit to that reading is refused.

A limit of zero or less would make an empty field refuse every digit, which could only be a mistake by the caller. I check for it with `require` in the body's `init` block. The factory constructs the body before it returns the lambda, so the mistake surfaces when the cell is built and not at the first keystroke. The header comment also has to change, because it lists what the body holds and says without qualification that edits go to the view model.

Tests should pin down that without a limit a long text is still forwarded, that the edit which exactly reaches the limit is accepted, and that the next digit produces no call and leaves the shown text alone. They should also cover an oversized paste, a deletion from a reading that starts over the limit, and the exception for a limit of 0. After a refused insertion in the middle of the number the cursor probably moves, so that is worth trying by hand. The limit takes effect only where a screen passes one, and choosing that number is left to the screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the large numeric mileage input as a composable column cell. The factory wraps a body
- * holding the number symbols, the activity, the displayed text and the screen contents into a
- * lambda. The body builds a single-line BasicTextField. Its edits go to the view model's
- * onMileageTextChanged, its Done key clears focus, and its decoration draws the "0" placeholder.
+ * holding the number symbols, the activity, the displayed text, the screen contents and an
+ * optional digit limit into a lambda. The body builds a single-line BasicTextField. Its edits go
+ * to the view model's onMileageTextChanged unless they break the digit limit, its Done key clears
+ * focus, and its decoration draws the "0" placeholder.
  * The field keeps no text of its own: it shows whatever displayedMileageText the caller passes in,
  * so typed text appears only once the caller recomposes with the new value.
  */
@@ -28,7 +29,11 @@
 
 import java.text.DecimalFormatSymbols
 
-internal class RentalContractMileageActivityInputMileageViewClosureBody(private val symbols: DecimalFormatSymbols, private val activity: RentalContractMileageActivity, private val displayedMileageText: String, private val contents: RentalContractMileageScreenContents) {
+internal class RentalContractMileageActivityInputMileageViewClosureBody(private val symbols: DecimalFormatSymbols, private val activity: RentalContractMileageActivity, private val displayedMileageText: String, private val contents: RentalContractMileageScreenContents, private val maxDigits: Int? = null) {
+    init {
+        require(maxDigits == null || maxDigits > 0) { "maxDigits must be positive, was $maxDigits" }
+    }
+
     @Composable
     operator fun invoke(cell: ColumnScope) {
         val focusManager = LocalFocusManager.current
@@ -38,7 +43,14 @@
         val textStyle = TalroMexTheme.typography.bodyM.copy(fontSize = 40.sp, lineHeight = 40.sp)
         // The view model receives the raw typed text. The thousands-separator transformation
         // changes only what is drawn, so grouping characters never reach onMileageTextChanged.
-        val onValueChange = MileageTextChangedReference(activity.viewModel)
+        val reportMileageText: (String) -> Unit = MileageTextChangedReference(activity.viewModel)
+        // An edit that breaks the digit limit is dropped whole, not cut short. The caller then has
+        // no new value to pass in, so the field goes on showing displayedMileageText.
+        val onValueChange: (String) -> Unit = { typedText ->
+            if (isWithinDigitLimit(typedText)) {
+                reportMileageText(typedText)
+            }
+        }
         val modifier = Modifier.fillMaxWidth()
         // Only the done keyboard action is set; it clears the focus.
         val keyboardActions = KeyboardActions(onDone = ClearFocusOnDone(focusManager))
@@ -58,9 +70,19 @@
             decorationBox = InnerTextFieldContent(contents, textStyle),
         )
     }
+
+    // An edit that does not raise the digit count always passes, so a displayed text that is
+    // already over the limit can still be corrected.
+    private fun isWithinDigitLimit(typedText: String): Boolean {
+        if (maxDigits == null) return true
+        val typedDigits = typedText.count { it.isDigit() }
+        val displayedDigits = displayedMileageText.count { it.isDigit() }
+        return typedDigits <= maxOf(maxDigits, displayedDigits)
+    }
 }
 
-internal fun RentalContractMileageActivityInputMileageViewClosure(symbols: DecimalFormatSymbols, activity: RentalContractMileageActivity, displayedMileageText: String, contents: RentalContractMileageScreenContents): @Composable (ColumnScope) -> Unit {
-    val body = RentalContractMileageActivityInputMileageViewClosureBody(symbols, activity, displayedMileageText, contents)
+// maxDigits is the largest number of digits the user can enter; null means no limit.
+internal fun RentalContractMileageActivityInputMileageViewClosure(symbols: DecimalFormatSymbols, activity: RentalContractMileageActivity, displayedMileageText: String, contents: RentalContractMileageScreenContents, maxDigits: Int? = null): @Composable (ColumnScope) -> Unit {
+    val body = RentalContractMileageActivityInputMileageViewClosureBody(symbols, activity, displayedMileageText, contents, maxDigits)
     return { p1 -> body(p1) }
 }
